The frame builder lets bad values through without complaint. A level or time too large for its byte is quietly wrapped: a time of 20000 seconds reaches the device as 77 minutes 20 seconds. A password with a letter in it is packed into the wrong digits. The codes appear only as bare numbers, and nothing says which reply answers which request. A time read back from the device also has to be pieced together by hand.

Out-of-range levels, times and malformed passwords should be refused with an IllegalArgumentException. Every protocol code should have a name. Request/reply pairing and time decoding should live next to the encoding.

The class turns a handful of settings into the eight-byte frame and parses frames coming back. Every factory passes ints straight into the constructor, and the constructor casts each one to a byte. Anything that does not fit is silently cut to its low eight bits. The class comment lists the codes as prose, and each factory repeats the number as a literal: 16, 17, 48, 49, 32, 64, 170, 162, 164, 160 and 50. The replies, 65, 161, 163, 165, 171 and the 131 time read-back, exist only in comments.

The clearest gap is in setTime and start. setTime sends time / 60 in data1 and time % 60 in data2. With the default of 3600 that gives 60 and 0, which is fine. With 20000 it gives 333 and 20. Cast to a byte, 333 becomes 77, so the device is told 77 minutes 20 seconds, 4640 seconds instead of 20000. Nothing signals the loss. setLevel has the same problem: 300 arrives as 44, and -1 arrives as 255, the highest level decodeLevel can ever report. These are not protocol quirks, just truncation nobody asked for.

changePassword is worse. It subtracts '0' from each character and packs pairs into nibbles without looking at them. For "12a456", 'a' - '0' is 49, so the middle byte is (49 << 4) | 4 = 788. That cast to a byte is 0x14, and the device is given the password "121456" while the user believes it is "12a456". A five-character string throws StringIndexOutOfBoundsException from charAt(5), which tells the caller nothing useful. A seven-character string is accepted and its last digit is ignored. getPassword already refuses nibbles above 9 on the way in. The way out should be as strict.

I want each value checked where the frame is built, and an IllegalArgumentException naming the offending value. I could clamp instead, but clamping repeats the current fault in a milder form: the device runs with something other than what the user chose, and nobody knows. Validating in the caller is the other option the code suggests, since the dialog listener and the main activity pass level and time in. That would need the byte limits known in several places. Only this class knows that data1 carries minutes in one unsigned byte. So the limits belong here, next to the division that creates them.

The limits follow from the encoding. A level is read back unsigned by decodeLevel, so 0 to 255 is what round-trips. A time travels as a minutes byte and a seconds byte, so the largest representable value is 255 minutes 59 seconds, 15359 seconds. Negative values are refused for both, because time % 60 of a negative number is negative and would land as a seconds byte above 59. I keep these limits as named constants beside defaultLevel and defaultTime, so a dialog can bound its pickers with the same numbers. Two small private helpers do the check and return the value, which keeps setLevel one expression. start checks level and time together, because it encodes both.

For the password, the rule is exactly six characters, each between '0' and '9'. I check the length before the loop and each character inside it, throwing the same message either way. A null password still fails with a NullPointerException at length(), as it fails today at charAt, so I do not add a separate null branch.

The literals get names in the file's own style. The existing constants are camelCase static finals, so the codes become codeLevel, codeTime, codeState and so on, with one constant for each documented reply code. Every factory then refers to its constant. The frames they produce are byte for byte what they are now, so nothing on the wire changes. The constants are compile-time constants, so they can serve as case labels.

That makes a reply table possible. The comments already say which reply answers which request: 65 answers 64, 161 answers 160, 163 answers 162, 165 answers 164, and 171 answers 170. I put that into replyCode, which returns -1 for anything else. An instance method answers(request) tells whether a parsed frame is the reply to a queued request. The main activity walks its command queue looking for pending commands. It probably matches replies by hand today, and could move to this later, but nothing forces it to. I deliberately leave 131 out of the table. The comment on setTime only says that 131 reads the time back, not which request triggers it, and I do not want to invent a pairing the device may not honour. The same goes for 16, 17, 48, 49 and 32, whose replies are not documented here.

decodeLevel exists for the level byte, but nothing undoes setTime. I add decodeTime, taking the minutes and seconds bytes and returning seconds, with both bytes read unsigned. For the bytes 60 and 0 it returns 3600, the same number setTime(ch, 3600) started from. For 255 and 59 it returns 15359, the new upper limit, so the round trip holds across the whole accepted range. Taking two bytes rather than a Command mirrors decodeLevel's signature, so a caller that already has cmd.data1 and cmd.data2 uses it the same way.

The names close, requestPassword and queryStatus do not describe what they send: a password request, a password check and the auto-connect switch. The main activity calls all three, so renaming them would break it. Their comments already explain what each really sends. I only swap their literals for the named codes and leave the names and comments alone.

Callers that pass sensible values see no difference. Command.defaultLevel and Command.defaultTime are within range. A level from a dialog is presumably within 0 to 255, though that still has to be checked against the picker's bounds. The test frames built with new Command(134, ...) and new Command(133, ...) go through the constructor, which stays unchecked on purpose. parse must still accept whatever the device sends, and the tests depend on building arbitrary frames. The echo from ack also keeps raw bytes, now tagged with codeEcho, and still sets sync. The class comment gains a sentence about the named codes, the reply pairing and the refusal of out-of-range values. The comments on setTime and changePassword now state their limits.

A test should pin down several cases. encode() of setTime(1, 3600) and start(1, 45, 3600) is unchanged. setTime accepts 15359 and refuses 15360 and -1. setLevel accepts 255 and refuses 256. changePassword refuses "12a456", "12345" and "1234567", and still encodes "123456" as 0x12, 0x34, 0x56, which getPassword turns back into "123456". decodeTime(60, 0) is 3600. A parsed 163 frame answers close(), while a 131 frame answers nothing.

@@ -6,10 +6,40 @@
  * Codes sent: 16 level, 17 time, 48 state, 49 start (level and time), 32 channel query, 64 device
  * query, 50 echo of a device-side change, 160 new password, 162 password request, 164 password
  * check, 170 auto-connect. Times travel as minutes and seconds, passwords as six BCD digits.
+ * Every code has a named constant below, and replyCode pairs a request with the code the device
+ * answers it with. Levels, times and passwords that do not fit a frame are refused with an
+ * IllegalArgumentException instead of being cut down to a byte.
  */
 public class Command {
 	static final int defaultLevel = 45;
 	static final int defaultTime = 3600;
+
+	static final int codeLevel = 16;
+	static final int codeTime = 17;
+	static final int codeQueryChannel = 32;
+	static final int codeState = 48;
+	static final int codeStart = 49;
+	static final int codeEcho = 50;
+	static final int codeQueryDevice = 64;
+	static final int codeDeviceReply = 65;
+	static final int codeTimeReply = 131;
+	static final int codeNewPassword = 160;
+	static final int codeNewPasswordReply = 161;
+	static final int codePasswordRequest = 162;
+	static final int codePasswordReply = 163;
+	static final int codePasswordCheck = 164;
+	static final int codePasswordCheckReply = 165;
+	static final int codeAutoConnect = 170;
+	static final int codeAutoConnectReply = 171;
+
+	/**
+	 * Highest level a frame can carry: data1 is read back unsigned.
+	 */
+	static final int maxLevel = 255;
+	/**
+	 * Highest time in seconds a frame can carry: 255 minutes and 59 seconds.
+	 */
+	static final int maxTime = 255 * 60 + 59;
 
 	int code;
 	byte channel;
@@ -77,41 +107,94 @@
 		return value & 0xff;
 	}
 
+	/**
+	 * Seconds from the minutes and seconds bytes of a time frame, the inverse of setTime.
+	 */
+	static int decodeTime(byte minutes, byte seconds) {
+		return (minutes & 0xff) * 60 + (seconds & 0xff);
+	}
+
+	/**
+	 * The code the device answers a request with, or -1 when the request has no reply of its own.
+	 */
+	static int replyCode(int code) {
+		switch (code) {
+			case codeQueryDevice:
+				return codeDeviceReply;
+			case codeNewPassword:
+				return codeNewPasswordReply;
+			case codePasswordRequest:
+				return codePasswordReply;
+			case codePasswordCheck:
+				return codePasswordCheckReply;
+			case codeAutoConnect:
+				return codeAutoConnectReply;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * True when this frame is the device's reply to request.
+	 */
+	boolean answers(Command request) {
+		int reply = replyCode(request.code);
+		return reply != -1 && code == reply;
+	}
+
+	private static int checkLevel(int level) {
+		if (level < 0 || level > maxLevel) {
+			throw new IllegalArgumentException("level out of range: " + level);
+		}
+		return level;
+	}
+
+	private static int checkTime(int time) {
+		if (time < 0 || time > maxTime) {
+			throw new IllegalArgumentException("time out of range: " + time);
+		}
+		return time;
+	}
+
 	static Command setLevel(int channel, int level) {
-		return new Command(16, channel, level, 0, 0);
-	}
-
-	/**
-	 * Minutes in data1 and seconds in data2, as the 131 reply reads them back.
+		return new Command(codeLevel, channel, checkLevel(level), 0, 0);
+	}
+
+	/**
+	 * Minutes in data1 and seconds in data2, as the 131 reply reads them back (see decodeTime).
+	 * Times outside 0..maxTime are refused.
 	 */
 	static Command setTime(int channel, int time) {
-		return new Command(17, channel, time / 60, time % 60, 0);
+		checkTime(time);
+		return new Command(codeTime, channel, time / 60, time % 60, 0);
 	}
 
 	static Command start(int channel, int level, int time) {
-		return new Command(49, channel, level, time / 60, time % 60);
+		checkLevel(level);
+		checkTime(time);
+		return new Command(codeStart, channel, level, time / 60, time % 60);
 	}
 
 	static Command stop(int channel) {
-		return new Command(48, channel, 0, 0, 0);
+		return new Command(codeState, channel, 0, 0, 0);
 	}
 
 	static Command queryChannel(int channel) {
-		return new Command(32, channel, 0, 0, 0);
+		return new Command(codeQueryChannel, channel, 0, 0, 0);
 	}
 
 	/**
 	 * Asks how many channels the device has; the 65 reply gives 4 or 6.
 	 */
 	static Command queryDevice() {
-		return new Command(64, 0, 0, 0, 0);
+		return new Command(codeQueryDevice, 0, 0, 0, 0);
 	}
 
 	/**
 	 * Turns the device's auto-connect on or off; the device answers 171.
 	 */
 	static Command queryStatus(boolean on) {
-		return new Command(170, 0, on ? 1 : 0, 0, 0);
+		return new Command(codeAutoConnect, 0, on ? 1 : 0, 0, 0);
 	}
 
 	/**
@@ -119,7 +202,7 @@
 	 * carries the password; without a reply the link is dropped.
 	 */
 	static Command close() {
-		return new Command(162, 0, 0, 0, 0);
+		return new Command(codePasswordRequest, 0, 0, 0, 0);
 	}
 
 	/**
@@ -127,18 +210,26 @@
 	 * byte.
 	 */
 	static Command requestPassword() {
-		return new Command(164, 0, 0, 0, 0);
-	}
-
-	/**
-	 * The new six-digit password as BCD; the device answers 161.
+		return new Command(codePasswordCheck, 0, 0, 0, 0);
+	}
+
+	/**
+	 * The new six-digit password as BCD; the device answers 161. Anything but exactly six digits
+	 * is refused.
 	 */
 	static Command changePassword(String password) {
+		if (password.length() != 6) {
+			throw new IllegalArgumentException("password must have six digits");
+		}
 		int[] d = new int[6];
 		for (int i = 0; i < 6; i++) {
-			d[i] = password.charAt(i) - '0';
-		}
-		return new Command(160, 0, (d[0] << 4) | d[1], (d[2] << 4) | d[3], (d[4] << 4) | d[5]);
+			char c = password.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("password must have six digits");
+			}
+			d[i] = c - '0';
+		}
+		return new Command(codeNewPassword, 0, (d[0] << 4) | d[1], (d[2] << 4) | d[3], (d[4] << 4) | d[5]);
 	}
 
 	/**
@@ -162,7 +253,7 @@
 	 * Echoes a device-side change back to the device; no reply is waited for.
 	 */
 	static Command ack(byte channel, byte data1, byte data2, byte data3) {
-		Command cmd = new Command(50, channel, data1, data2, data3);
+		Command cmd = new Command(codeEcho, channel, data1, data2, data3);
 		cmd.sync = true;
 		return cmd;
 	}
